The cache monitor picks which folder to save and clear by either least recent use or least frequent use. There is no way to ask for plain first-in-first-out order, where the folder that has been held in memory longest goes first no matter how often or how recently it was opened. Deployments that want a predictable, rotating set of loaded folders cannot get that today. Please support a "fifo" value for the "cacherule" property that evicts folders in the order they started being tracked. Existing "lru" and "lfu" settings must behave exactly as now.

Today every BookmarkItem load calls EnforceLimits, which finds or creates a CacheItem for the folder id, stamps `accessed` with the current time in milliseconds, bumps `count`, and then calls FreeUpCacheSpace. When the map holds more entries than CacheLimit, that method scans all entries except the one just accessed. It keeps the one with the smallest `accessed` under LeastRecentlyUsed or the smallest `count` under LeastFrequentlyUsed, then saves and clears it and drops it from the map. The rule comes from the "cacherule" property, and only "lru" and "lfu" are understood. Anything else leaves the default LRU.

Neither rule gives strict load order. Opening a folder again refreshes its timestamp under LRU and raises its count under LFU, so a folder that was loaded first can stay loaded for as long as people keep touching it. That is usually what those rules are for. But some setups want each folder to be held for a bounded stretch of loads and then rotated out. That keeps memory use turning over in a predictable way. Nothing a CacheItem records today can express "when did this folder start being tracked": `accessed` is overwritten on every access, and `count` says nothing about time.

So I need a third rule and a value for it to compare. I will add a public constant FirstInFirstOut next to the existing two. The constructor will map the property value "fifo" to it in the same exact-match, lower-case style as "lru" and "lfu". Unknown values still fall through and keep LeastRecentlyUsed, so no current configuration changes meaning.

For the ordering value, the obvious move is to copy what LRU does and store System.currentTimeMillis() once, at creation. I prefer a counter. Two folders created within the same millisecond would tie on a timestamp. With the "<=" comparison in the scan, the tie would then go to whichever entry the HashMap iterates last, which is effectively arbitrary. A long LoadSequence on the monitor, incremented each time EnforceLimits creates a new CacheItem, gives every tracked folder a distinct, strictly increasing number. The increment happens inside the synchronized (Cache) block, so two loading threads cannot receive the same value. A long will not wrap in any realistic lifetime.

I will store that number in a new `loaded` field on CacheItem and assign it right after construction in EnforceLimits, not inside the CacheItem constructor. That keeps all the bookkeeping for a new entry visible in one place, next to where `accessed` and `count` are set. Existing entries never get a new number. Re-accessing a folder only touches `accessed` and `count`, which is exactly the FIFO meaning.

In FreeUpCacheSpace I add a leastLoadedSequence tracker that starts at Long.MAX_VALUE, alongside leastUsedTimeStamp and leastUsedAccessCount. I also add a case for FirstInFirstOut that keeps the item with the smallest `loaded`. I keep "<=" for consistency with the other two cases. Since sequence numbers are unique it never actually decides anything for FIFO. The method's doc comment says a tie goes to the entry iterated last, so I will add that load order never ties and the earliest-tracked entry is always chosen under this rule.

The other guarantees carry over unchanged. The id just accessed is skipped by the `!item.Id.equals(id)` test, and at most one folder is evicted per call. A newly loaded folder always has the highest sequence, so it would never be picked anyway, but the skip still matters when an already tracked folder is re-accessed while the map is over the limit. The eviction path itself is untouched: look up the BookmarkItem, call SaveAndClear, remove the id.

An example with CacheLimit set to 2 through "cachelimit". Folder A is loaded, giving sequence 1 and count 1. Folder B follows with sequence 2 and count 1. Then A is opened twice more, so its count is 3 and its `accessed` is newest. Then C is loaded with sequence 3, and the map size 3 exceeds 2. Under LRU the candidates are A and B, and B has the older `accessed`, so B is saved and cleared. Under LFU, B has count 1 against A's 3, so B again. Under the new FIFO rule, A has `loaded` 1 against B's 2, so A is saved and cleared even though it is the busiest folder. That is the intended difference.

A second case is the re-tracking edge. Suppose A was evicted as above and is opened again. The map no longer contains it, so EnforceLimits creates a fresh CacheItem with sequence 4. A now counts as the newest entry, which matches first-in-first-out over what is currently held in memory. It should not remember a history of earlier stays.

Other places have to follow. The class header comment names the rule choices and the properties, so it must mention earliest load and the "fifo" value. The CacheItem doc comment lists what the record holds, so it gains the load sequence. The new LoadSequence field gets a short comment like the CacheLimit one. The `size` field and SortChron are not part of this and stay as they are.

A test should pin down the A/B/C scenario under each of the three rules. With FIFO, A must be the one cleared, and B and C must remain tracked. A second test should create two folders in quick succession and confirm FIFO always evicts the first regardless of map iteration order. A third should cover the re-tracking case, where an evicted folder that is reloaded is treated as newest. Finally, "cacherule" values other than the three known strings should still give LeastRecentlyUsed.

@@ -1,9 +1,9 @@
 /*
  * Bounds how many folders keep their items loaded. Each BookmarkItem load calls EnforceLimits,
  * which records the folder's access time and count. When more ids are tracked than the limit, it
- * saves and clears one other folder, picked by least recent or least frequent use. The instance is
- * a lazily created singleton whose limit and rule come from the "cachelimit" and "cacherule"
- * properties, read once.
+ * saves and clears one other folder, picked by least recent use, least frequent use, or earliest
+ * load. The instance is a lazily created singleton whose limit and rule come from the "cachelimit"
+ * and "cacherule" properties, read once; the rule is "lru", "lfu" or "fifo".
  */
 package com.handmark.mpp.data;
 
@@ -18,12 +18,17 @@
 {
 	public static final int LeastRecentlyUsed = 0;
 	public static final int LeastFrequentlyUsed = 1;
+	public static final int FirstInFirstOut = 2;
 
 	public int CacheAlgorithm = LeastRecentlyUsed;
 
 	private static CacheMonitor _SingleInstance = null;
 
 	private HashMap <String, CacheItem>Cache = new HashMap<String, CacheItem>();
+	/**
+	 * Order in which folders started being tracked; each new entry takes the next value.
+	 */
+	private long LoadSequence = 0;
 	/**
 	 * A limit of 0, whether from the default or from parsing the property, falls back to 5.
 	 */
@@ -58,6 +63,10 @@
 			{
 				CacheAlgorithm = LeastFrequentlyUsed;
 			}
+			else if (value.equals("fifo"))
+			{
+				CacheAlgorithm = FirstInFirstOut;
+			}
 		}
 
 		if (CacheLimit == 0)
@@ -81,6 +90,7 @@
 			if (item == null)
 			{
 				item = new CacheItem(id);
+				item.loaded = ++LoadSequence;
 				Cache.put(id, item);
 			}
 
@@ -94,7 +104,8 @@
 	/**
 	 * Runs under the Cache lock held by EnforceLimits. The id just accessed is never chosen, and
 	 * at most one folder is evicted per call. Because of "<=", a tie goes to the entry iterated
-	 * last.
+	 * last. Load order never ties, so under first-in-first-out the entry tracked earliest is
+	 * always chosen.
 	 */
 	protected void FreeUpCacheSpace(String id)
 	{
@@ -102,6 +113,7 @@
 		{
 			long leastUsedTimeStamp = Utils.MaximumDate.getTime();
 			int leastUsedAccessCount = Integer.MAX_VALUE;
+			long leastLoadedSequence = Long.MAX_VALUE;
 			CacheItem purgeCandidate = null;
 
 			Set<String> set = Cache.keySet();
@@ -134,6 +146,15 @@
 							}
 						}
 						break;
+						case FirstInFirstOut:
+						{
+							if (item.loaded <= leastLoadedSequence)
+							{
+								leastLoadedSequence = item.loaded;
+								purgeCandidate = item;
+							}
+						}
+						break;
 					}
 				}
 			}
@@ -162,13 +183,15 @@
 	}
 
 	/**
-	 * Per-folder usage record: the last access time in milliseconds and the number of accesses.
+	 * Per-folder usage record: the last access time in milliseconds, the number of accesses, and
+	 * the load sequence assigned when the folder started being tracked.
 	 */
 	private class CacheItem
 	{
 		public String Id="";
 		public long accessed=0;
 		public int count=0;
+		public long loaded=0;
 		public int size = 0;
 		
 		public CacheItem(String id)
